Building the order list and formatting fund names does more work per row than the result needs. Every order parses a constant color string again, the finished order list is copied once more, and each dashed fund name passes through extra temporary strings. Long lists should cost less time and garbage to build, while every title, label, color, name and row order stays exactly as it is.

The order mapping runs its lambda once per entry in `data.dataList`, and each run calls `Color.parseColor` on either `"#1476FF"` or `"#F7A81E"`. Both strings are literals, so the parse gives the same Int every time, and only the choice between them depends on `it.type`. When the mapping is done, `map` has already built a complete list, and `toMutableList()` then copies all of it into a second one. `formatFundName` has a smaller form of the same waste: for a name with a dash it creates a prefix string, a suffix string and then the joined string, although only one character differs from the input.

I parse both colors once before the mapping and let each row pick between `buyTypeColor` and `sellTypeColor`. I considered storing the parsed values in the companion object, which would also save the parse on later calls. However, that would run `Color.parseColor` when the class is initialized, even for callers that only need another builder, and it could fail in a plain JVM test where Android methods are stubs. Local values keep the Android call inside the one function that needs it. The price is that an empty list now costs two parses instead of none, and a single order costs two instead of one. I accept that, because the cost no longer grows with the list.

For the copy, I use `mapTo` with an `ArrayList` whose capacity is the number of orders. The declared type stays `MutableList<FundOrderItemModel>`, so the model still receives a mutable list in source order. A null `dataList` still falls back to an empty list and gives zero rows. For the name, `replaceFirst('-', '\n')` states the rule directly: it changes the first dash only and returns the input when there is no dash.

Take three orders with types 1, 2 and 3. At present they cause three parses and produce `#1476FF`, `#F7A81E` and `#1476FF` as Ints, and the three rows are then copied to another list. With the new code there are two parses, the same three colors in the same order, and no copy. An unknown type such as 9 still takes the second color. For names, `"ABC-Fund-X"` gives `"ABC\nFund-X"` both before and after, `"ABC-"` still gives `"ABC\n"`, and `"ABC"` comes back unchanged.

The view model calls `buildOrderListModel` for today's trades and for the trade detail, and neither call needs to change, because the signature and the returned values stay the same. `formatFundName` probably runs once per holding row, so its saving also scales with the list. A test should pin the color for types 1, 2, 3 and an unknown type, the row order, and the null and empty `dataList` cases. It should also cover names with no dash, one trailing dash and several dashes. The color checks need a real or simulated `Color` implementation.

@@ -257,14 +257,7 @@
             // Only the first dash is replaced by a newline: "ABC-Fund-X" becomes "ABC\nFund-X". A
             // name ending in a dash, such as "ABC-", becomes "ABC\n" with an empty second line. A
             // name with no dash is returned unchanged.
-            val index = name.indexOf("-")
-            return if (index == -1) {
-                name
-            } else {
-                val prefix = name.substring(0, index)
-                val suffix = name.substring(index + 1, name.length)
-                "$prefix\n$suffix"
-            }
+            return name.replaceFirst('-', '\n')
         }
 
         /**
@@ -284,9 +277,16 @@
             val total_num = "订单流水(${data.total})"
             val total = data.total
 
+            // Both label colors are parsed once here, because they do not depend on the orders.
+            // Each row below only picks one of the two Ints.
+            val buyTypeColor: Int = Color.parseColor("#1476FF")
+            val sellTypeColor: Int = Color.parseColor("#F7A81E")
+
             // 转换数据为 UI 模型
+            // The rows go straight into a presized mutable list, so no second copy is made.
+            val orders = data.dataList ?: listOf<Data>()
             val orderList: MutableList<FundOrderItemModel> =
-                (data.dataList ?: listOf<Data>()).map {
+                orders.mapTo(ArrayList<FundOrderItemModel>(orders.size)) {
                     // Types 1 to 3 map to buy, sell and exchange-buy. Every other value, including
                     // unknown codes, is labelled exchange-sell.
                     val type_desc = when (it.type) {
@@ -297,12 +297,7 @@
                     }
 
                     // Types 1 and 3 share the first color, and every other type gets the second.
-                    // The color string is parsed into an ARGB Int once per item.
-                    val typeColor: Int = if (it.type == 1 || it.type == 3) {
-                        Color.parseColor("#1476FF")
-                    } else {
-                        Color.parseColor("#F7A81E")
-                    }
+                    val typeColor: Int = if (it.type == 1 || it.type == 3) buyTypeColor else sellTypeColor
 
                     // orderStatusTag keeps the raw type code next to its label. orderPDName is
                     // filled from fundIsin, not from a fund name.
@@ -317,7 +312,7 @@
                         orderPDName = it.fundIsin,
                         orderPDNum = it.quantity
                     )
-                }.toMutableList()
+                }
 
             // Non-null responses always produce the counted title, even when the list is empty.
             return TitledOrderListModel(
